The dialog's binding can only be obtained by inflating a fresh copy of its layout. When a dialog or fragment already holds the inflated view tree, for example one created by the platform or by another inflater, there is no way to resolve the button and the three text views from that tree. The caller has to look them up by hand or inflate a second, unused copy. Please add a public `bind` factory that takes an existing root view. It should resolve the same four children and fail the same way on a missing view. It should also give a clear error when the root is not the layout's LinearLayout. `inflate` must keep working exactly as it does now.

Today the class has a single public factory. `inflate` asks the `LayoutInflater` for `R.layout.onboard_sdk_dialog_recog_data` with `attachToRoot` false. It then walks the labelled `missingId` block, looking up `btnOk`, `txtBlurriness`, `txtBrightness` and `txtSpoofConfidence` with `ViewBindings.findChildViewById`. If all four are found, it casts the root to `LinearLayout` and calls the private constructor. The header comment says as much: the constructor is private, so inflate is the only factory. Inflation and lookup are fused, so the lookup half cannot be reused on a tree that already exists.

The current caller inflates with `inflater` and `container` and then fills the three text views. That fits the fused design. Any code that receives the view from somewhere else cannot get a typed binding without a second inflation, though. The obvious case is a dialog whose content view is already set. A second inflation wastes work, and worse, yields views that are not the ones on screen.

The fix I want is a split rather than a second copy of the lookup code. `inflate` keeps its inflation line and its comment about `attachToRoot`, then returns `bind(rootView)`. The new `bind(View rootView)` starts at `int id;` and owns the whole `missingId` block unchanged. Each lookup runs in the same order, breaks out on the first null and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. Because `inflate` now goes through `bind`, every result and exception it produces today stays the same.

I considered an extra `attachToParent` flag on `inflate` instead. It would not help the case above, since the tree already exists and only lookups are missing. A hand-written finder inside the dialog class would duplicate the ordered lookups and the error message. `bind` is the smallest public surface that covers the gap.

The one new risk is the root type. With `inflate` the root always comes from this layout, so the `(LinearLayout) rootView` cast cannot fail. With `bind`, a caller might pass a container that wraps the layout. `findChildViewById` searches below the root's children, so the four lookups can still succeed there. The cast would then throw a bare `ClassCastException`. I put an explicit `instanceof LinearLayout` check right before the constructor call and throw an `IllegalArgumentException` that names the actual class. Placing it after the lookups keeps the order of failures that `inflate` has now: a missing view is still reported first. For `inflate` the check can never fire. I considered checking up front instead, but that would change which error wins when both are wrong.

Two examples. Say a caller passes the `LinearLayout` obtained from inflating this layout earlier. Today there is no factory to pass it to. With `bind` it gets a binding whose `getRootLayout()` is that same instance and whose four fields are the on-screen children. Say instead it passes a `FrameLayout` holding that `LinearLayout`. All four lookups succeed, and `bind` throws `IllegalArgumentException` with "Root view is not a LinearLayout: android.widget.FrameLayout". Finally, take a tree lacking `txtBrightness`. `bind` throws the `NullPointerException` naming `txtBrightness` without searching for `txtSpoofConfidence`, exactly as `inflate` does.

Two comments become false and need mending. The file header claims `inflate` is the only factory. The constructor's Javadoc says it is called only from `inflate`; after the split it is called only from `bind`. The comment inside `inflate` about `attachToRoot` and building a new tree per call stays true. The comment at the head of the labelled block moves with it and still describes the lookup order correctly. `getRoot` and `getRootLayout` need no change. The existing call to `inflate(inflater, container)` compiles and behaves as before.

Tests should pin down several things. `inflate` and `bind` on the same inflated tree yield bindings whose fields are the same view instances. `bind` on a tree missing one child throws the `NullPointerException` naming that first missing ID. `bind` on a wrapping non-`LinearLayout` root throws `IllegalArgumentException` rather than `ClassCastException`. `bind` adds nothing to the tree and does not reparent it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a dialog layout with a LinearLayout root holding one button and three text views, and
  * resolves those four children by resource ID in one pass. The constructor is private, so inflate
- * is the only factory. It either returns a binding with every field set or throws, naming the
- * first missing view.
+ * and bind are the only factories. inflate builds a new view tree and hands it to bind; bind
+ * resolves the same children in a tree that already exists, for example one a dialog already
+ * shows. Both either return a binding with every field set or throw, naming the first missing
+ * view.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -37,8 +39,8 @@
     public final IncodeTextView txtSpoofConfidence;
 
     /**
-     * Called only from inflate once all four lookups have succeeded, so none of the arguments is
-     * null.
+     * Called only from bind once all four lookups have succeeded and the root has been checked to
+     * be a LinearLayout, so none of the arguments is null.
      */
     private OnboardSdkDialogRecogDataBinding(@NonNull LinearLayout rootView,
             @NonNull IncodeButton btnOk, @NonNull IncodeTextView txtBlurriness,
@@ -70,6 +72,16 @@
         // attachToRoot is false, so parent, when not null, only supplies LayoutParams for the
         // root, and the caller adds the view where it belongs. Each call builds a new view tree.
         View rootView = inflater.inflate(R.layout.onboard_sdk_dialog_recog_data, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the four children in a tree already inflated from onboard_sdk_dialog_recog_data.
+     * rootView should be that layout's LinearLayout root. No views are created, attached or moved,
+     * so the binding's fields are the views already in the tree.
+     */
+    @NonNull
+    public static OnboardSdkDialogRecogDataBinding bind(@NonNull View rootView) {
         int id;
         // A null lookup breaks out of this block to the throw. For example, with txtBrightness
         // missing, id stays equal to R.id.txtBrightness and txtSpoofConfidence is never searched.
@@ -98,6 +110,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // The four children exist, but rootView is not this layout's root, for example
+                // when bind is given a container that wraps the layout. inflate never gets here.
+                throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OnboardSdkDialogRecogDataBinding((LinearLayout) rootView, btnOk,
                     txtBlurriness, txtBrightness, txtSpoofConfidence);
         }
